The vertical pager test can pass while the pager is still partly broken. After the horizontal drag it only checks the current item. A pager that follows a sideways drag part of the way and then snaps back would still pass. The page placement loop runs once, on page 1, and never confirms which pages it actually covered. Only page 0 is checked explicitly. Nothing tests a sideways drag on a later page or a downward drag back to an earlier one. The test should catch these cases without loosening any existing check.

Today the test builds a three-page pager and lays it out with one looper round. It then drags horizontally from 0.9w to 0.1w and asserts that the current item is still 0. Next it drags upward from 0.9h to 0.1h and asserts item 1. After idling 1000 ms it loops over the children, checking that each one is drawn at its horizontal resting place and at its position times h vertically. Finally it asserts that page 0 has a negative translationY.

The horizontal check is weak. In a ViewPager the current item is decided on ACTION_UP. A pager that wrongly passes some horizontal movement through, for example by mapping only part of the drag onto its scroll axis, would move scrollX during the moves. It would then pick page 0 again on the up and settle back. The item assertion passes, and the vertical assertions that follow would not notice either. Right after the up no computeScroll has run yet, so any such partial scroll would probably still be visible in scrollX. Asserting that scrollX is exactly 0 at that point closes the gap without adding an idle that would hide it.

The placement loop has a quieter weakness: it has no floor. If the pager held fewer pages than expected, the loop would check fewer views and still pass. The only explicit direction check is on page 0 being above the screen. With the default offscreen limit of one and page 1 current, pages 0, 1 and 2 should all be attached. So I pin the child count to 3 before running the placement check. I also assert that page 2 has a positive translationY, the mirror of the existing page 0 check.

Example values on page 1 after settling: scrollX is w, as the existing comment already states. Page 0 has left 0, so its position is (0 - w) / w = -1 and it must end at top -h. Page 2 has left 2w, so its position is +1 and it must end at top +h. With a top of 0 that gives translationY h, which is greater than zero. Under the present lines that last fact is checked only implicitly, and only if page 2 happens to be in the loop.

The test also only exercises the forward direction from the first page. Two more gestures are worth covering. The first is a horizontal drag on page 1, this time from 0.1w to 0.9w, which a plain ViewPager would treat as a swipe back to page 0. It must leave the current item at 1 and scrollX at exactly w. The settle has already been completed by the idle, so w is the precise value and an int comparison is fair. The second is a downward drag from 0.1h to 0.9h, which must return to page 0. After another idle, the pages must again be stacked around it, with page 1 now below the screen.

To avoid copying the placement loop three times, I move it into a private static helper next to drag. It takes the pager, w and h, and keeps the same two assertions with the same 1-pixel tolerance, so nothing is loosened. The explanatory comment inside the loop still holds as a worked example, since it describes the page 1 case. I reword it slightly so it no longer reads as if the loop only ever runs after settling on page 1. The comment on the idle before the loop stays true as written.

I deliberately do not assert a child count after returning to page 0. With an offscreen limit of one, page 2 is probably destroyed by the populate that follows the settle. Whether that has happened by the time of the check depends on when the pager repopulates. That would make the test depend on an implementation detail that has nothing to do with vertical paging. The helper is valid for whatever pages are attached, and the explicit page 1 check gives the direction.

The drags reuse the existing helper unchanged. Consecutive gestures may share a down time when the clock has not advanced. The existing test already does that between its first two drags, and each ACTION_DOWN starts a fresh gesture with a fresh velocity tracker. So the extra gestures follow an established pattern rather than a new one.

This fits the kind "fix a bug", read as a test gap. The test claims that vertical drags turn the page and horizontal ones do not, but it can pass vacuously on parts of that claim. The change only adds assertions and gestures, drops none of the old ones, and uses nothing beyond what the file already calls: Host.idle, findViewWithTag, getScrollX, getChildCount and the assert methods.

The cases the test now pins down are these. A sideways drag on the first page leaves scrollX at 0. On page 1 all three pages exist, with page 0 above and page 2 below. A sideways drag on page 1 keeps both the item and scrollX. A downward drag returns to page 0, with page 1 placed below it.

@@ -60,21 +60,49 @@
 
         drag(pager, w * 0.9f, h / 2f, w * 0.1f, h / 2f);
         assertEquals(0, pager.getCurrentItem());
+        // The current item alone would also accept a pager that follows the horizontal drag part
+        // of the way and then snaps back. No settle has run yet right after the up, so any such
+        // movement would still show in scrollX.
+        assertEquals(0, pager.getScrollX());
         drag(pager, w / 2f, h * 0.9f, w / 2f, h * 0.1f);
         assertEquals(1, pager.getCurrentItem());
         // Lets the settle scroll finish, so the page offsets checked below are final.
         Host.idle(1000);
+        // With the default offscreen limit of one, all three pages exist while page 1 is current,
+        // so the placement check covers each of them.
+        assertEquals(3, pager.getChildCount());
+        assertPagesStackedVertically(pager, w, h);
+        assertTrue(pager.findViewWithTag(0).getTranslationY() < 0);
+        assertTrue(pager.findViewWithTag(2).getTranslationY() > 0);
+
+        // A horizontal drag on a later page must not turn back either, and must leave the pager
+        // exactly where the settle put it.
+        drag(pager, w * 0.1f, h / 2f, w * 0.9f, h / 2f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(w, pager.getScrollX());
+
+        // Dragging down returns to the previous page, and the pages are stacked again around it.
+        drag(pager, w / 2f, h * 0.1f, w / 2f, h * 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        Host.idle(1000);
+        assertPagesStackedVertically(pager, w, h);
+        assertTrue(pager.findViewWithTag(1).getTranslationY() > 0);
+    }
+
+    /**
+     * Checks every page the pager holds against its position relative to the current scroll.
+     */
+    private static void assertPagesStackedVertically(VerticalViewPager pager, int w, int h) {
         for (int child = 0; child < pager.getChildCount(); child++) {
             View view = pager.getChildAt(child);
             // Pages stay side by side horizontally. The translation cancels that offset and moves
-            // each page down by its position times the height. After settling on page 1, page 0
-            // has left 0 and scrollX w, so its position is -1 and it must be drawn at -h, above
-            // the screen.
+            // each page down by its position times the height. For example, when settled on page
+            // 1, page 0 has left 0 and scrollX is w, so its position is -1 and it must be drawn at
+            // -h, above the screen.
             float position = (view.getLeft() - pager.getScrollX()) / (float) w;
             assertEquals(0f, view.getLeft() + view.getTranslationX() - pager.getScrollX(), 1f);
             assertEquals(position * h, view.getTop() + view.getTranslationY(), 1f);
         }
-        assertTrue(pager.findViewWithTag(0).getTranslationY() < 0);
     }
 
     /**
